Reading cards out of the database is all-or-nothing today. The cursor mapper insists on all twenty card columns being in the query and throws as soon as one is missing. A list screen that only shows name, photo and id still has to select every column, including large values like the insurance image, just so mapping does not fail.

I'd like a second, lenient way to map a row. It should fill in whichever card columns the query selected and leave the rest at a new Card's defaults. The existing strict mapper must keep behaving exactly as it does now.

MAPPER looks up every column with getColumnIndexOrThrow before it reads anything. It checks "insurance" first and "height" last. If the cursor lacks any of the twenty names, that call throws IllegalArgumentException and no Card is built. Each field assignment is then guarded by an index >= 0 check. Under getColumnIndexOrThrow those guards can never be false, because the call either returns a real index or throws. The mapper was clearly shaped to skip absent columns, but the lookup it uses never lets that happen.

The need is real. The card DAO and the doctor DAO feed query results through MAPPER with mapToOne and mapToList. Any query that wants a lighter projection has no mapper it can use. Android's Cursor already offers the lenient lookup: getColumnIndex returns -1 for a column that is not in the result set. Paired with the existing guards, that gives exactly the partial behaviour the guards were written for.

I don't want to change MAPPER itself. Callers probably rely on it failing loudly when a query forgets a column, and the javadoc above it promises that. Instead I'll turn the lambda body into a private static map(Cursor, boolean requireAll). MAPPER becomes cursor -> map(cursor, true), and a new public PARTIAL_MAPPER becomes cursor -> map(cursor, false). A small private columnIndex(cursor, column, requireAll) helper picks between getColumnIndexOrThrow and getColumnIndex.

Copying the twenty-line block into a second lambda would be the other obvious route. I'd rather not, because the two copies would drift the first time a column is added. Each of the twenty lookups changes from cursor.getColumnIndexOrThrow("x") to columnIndex(cursor, "x", requireAll), with the same names in the same order. In strict mode the first missing column still throws the same exception as before.

Take a query that selects only _id, name and photo. Today MAPPER throws IllegalArgumentException on its very first lookup, "insurance". With PARTIAL_MAPPER, insuranceIdx is -1 and so are the other sixteen absent columns. Only the _id, name and photo guards pass, so the Card comes back with id, name and photo set. Every other field keeps whatever new Card() gives it. A full twenty-column query produces identical Cards through either mapper, because every index is found and every guard passes.

There are a few edge cases to spell out. An absent column is not the same as a selected column holding NULL. The lenient mapper only skips absent columns. A selected but NULL birth_date is still read through getLong, just as MAPPER reads it now, so I leave that behaviour alone.

A Card from a partial projection may also have no id if the query left out _id. Writing such a Card back through the builder would then be a mistake. That is the caller's responsibility, and I'll state it in the javadoc. Date and boolean decoding are untouched: Dates are still built from epoch milliseconds, and flags are true only for 1.

The file's header comment names MAPPER as the reading side, so it should mention the lenient variant too. The comment that says only column-backed fields are copied should also say that columns missing from a partial query are skipped. The javadoc on MAPPER stays accurate as written, since it still uses getColumnIndexOrThrow through map(..., true).

A test should pin four things. On a MatrixCursor missing one column, MAPPER still throws IllegalArgumentException. On the same cursor, PARTIAL_MAPPER maps the present columns and leaves the missing field at its default. On a full cursor, both mappers produce Cards with equal field values. A present NULL column should also be covered, so the difference between NULL and absent is recorded.

@@ -1,6 +1,7 @@
 /*
  * Converts card rows between SQLite and the Card model in both directions: MAPPER reads the
- * cursor's current row into a new Card, and the builder returned by contentValues() collects
+ * cursor's current row into a new Card, PARTIAL_MAPPER does the same for queries that select only
+ * some of the columns, and the builder returned by contentValues() collects
  * column values for an insert or update. Both sides must use the same column names, with "_id" for
  * the id and snake_case names such as "birth_date" for multi-word fields. Dates are stored as
  * epoch milliseconds, and booleans are read back as true only when the stored integer is 1.
@@ -28,30 +29,41 @@
      * IllegalArgumentException when a column is absent, so the query must select all twenty of
      * these columns, not just the ones a screen needs.
      */
-    public static final Func1<Cursor, Card> MAPPER = cursor -> {
-        int insuranceIdx = cursor.getColumnIndexOrThrow("insurance");
-                            int genderIdx = cursor.getColumnIndexOrThrow("gender");
-                            int birthDateIdx = cursor.getColumnIndexOrThrow("birth_date");
-                            int notifyEnabledIdx = cursor.getColumnIndexOrThrow("notify_enabled");
-                            int weightIdx = cursor.getColumnIndexOrThrow("weight");
-                            int photoIdx = cursor.getColumnIndexOrThrow("photo");
-                            int createdAtIdx = cursor.getColumnIndexOrThrow("created_at");
-                            int typeIdx = cursor.getColumnIndexOrThrow("type");
-                            int deletedIdx = cursor.getColumnIndexOrThrow("deleted");
-                            int nationalityIdx = cursor.getColumnIndexOrThrow("nationality");
-                            int updatedAtIdx = cursor.getColumnIndexOrThrow("updated_at");
-                            int phoneIdx = cursor.getColumnIndexOrThrow("phone");
-                            int notifySmsIdx = cursor.getColumnIndexOrThrow("notify_sms");
-                            int nameIdx = cursor.getColumnIndexOrThrow("name");
-                            int notifyEmailIdx = cursor.getColumnIndexOrThrow("notify_email");
-                            int bloodGroupIdx = cursor.getColumnIndexOrThrow("blood_group");
-                            int idIdx = cursor.getColumnIndexOrThrow("_id");
-                            int insuranceImageIdx = cursor.getColumnIndexOrThrow("insurance_image");
-                            int emailIdx = cursor.getColumnIndexOrThrow("email");
-                            int heightIdx = cursor.getColumnIndexOrThrow("height");
+    public static final Func1<Cursor, Card> MAPPER = cursor -> map(cursor, true);
+
+    /**
+     * Reads the current row like MAPPER but accepts a query that selects only some of the twenty
+     * columns; a field whose column is absent keeps whatever a new Card starts with. A column that
+     * is selected but holds NULL is still read, so it is not the same as leaving it out. Without
+     * "_id" the Card has no id, so do not write such a Card back as an update.
+     */
+    public static final Func1<Cursor, Card> PARTIAL_MAPPER = cursor -> map(cursor, false);
+
+    private static Card map(Cursor cursor, boolean requireAll) {
+        int insuranceIdx = columnIndex(cursor, "insurance", requireAll);
+                            int genderIdx = columnIndex(cursor, "gender", requireAll);
+                            int birthDateIdx = columnIndex(cursor, "birth_date", requireAll);
+                            int notifyEnabledIdx = columnIndex(cursor, "notify_enabled", requireAll);
+                            int weightIdx = columnIndex(cursor, "weight", requireAll);
+                            int photoIdx = columnIndex(cursor, "photo", requireAll);
+                            int createdAtIdx = columnIndex(cursor, "created_at", requireAll);
+                            int typeIdx = columnIndex(cursor, "type", requireAll);
+                            int deletedIdx = columnIndex(cursor, "deleted", requireAll);
+                            int nationalityIdx = columnIndex(cursor, "nationality", requireAll);
+                            int updatedAtIdx = columnIndex(cursor, "updated_at", requireAll);
+                            int phoneIdx = columnIndex(cursor, "phone", requireAll);
+                            int notifySmsIdx = columnIndex(cursor, "notify_sms", requireAll);
+                            int nameIdx = columnIndex(cursor, "name", requireAll);
+                            int notifyEmailIdx = columnIndex(cursor, "notify_email", requireAll);
+                            int bloodGroupIdx = columnIndex(cursor, "blood_group", requireAll);
+                            int idIdx = columnIndex(cursor, "_id", requireAll);
+                            int insuranceImageIdx = columnIndex(cursor, "insurance_image", requireAll);
+                            int emailIdx = columnIndex(cursor, "email", requireAll);
+                            int heightIdx = columnIndex(cursor, "height", requireAll);
             
             // Only column-backed fields are copied; the Card's lists and other non-column fields
-            // keep whatever a new Card starts with.
+            // keep whatever a new Card starts with, as do fields whose column a partial query
+            // left out (index -1).
             Card model = new Card();
             if (insuranceIdx >= 0) model.insurance = cursor.getInt(insuranceIdx);
                 if (genderIdx >= 0) model.gender = cursor.getString(genderIdx);
@@ -82,7 +94,15 @@
                 if (heightIdx >= 0) model.height = cursor.getInt(heightIdx);
             
             return model;
-    };
+    }
+
+    /**
+     * Strict lookups throw IllegalArgumentException for a missing column; lenient ones return -1
+     * so the >= 0 checks in map() skip that field.
+     */
+    private static int columnIndex(Cursor cursor, String column, boolean requireAll) {
+        return requireAll ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+    }
 
     /**
      * Each call starts a fresh builder with an empty ContentValues; columns never set are absent
